The item record carries a current price and an original price, but only as text. Every screen that wants to show a markdown ("save ¥15", "15% off") has to parse both strings itself, cope with empty values or the literal text "null", and decide what counts as a discount. Those screens are likely to disagree, or to fail on a bad value. The record should answer these questions itself. It should say whether the item is discounted, how much is saved, and the percentage off. For missing or unreadable prices it should give a safe "no discount" answer. The stored price strings must stay unchanged.

At the moment goodsPrice and originalPrice are plain String fields with a getter and a setter each. The comment above them tells callers to parse both before computing a discount or comparing them. So the record knows it holds the two numbers a discount needs, but it pushes the arithmetic to every screen. Callers fill the record by hand from JSON. Elsewhere the program compares goodsTitle against the literal "null", so these text fields can probably hold "null" as well as being empty or actually null. A screen that calls Float.parseFloat on originalPrice without checking would throw on any of those.

I want the record to answer three questions: is there a discount, how much is saved, and what percentage is that. These rest entirely on this class's own data. That is why they belong here and not in a utility shared by unrelated classes. The raw getters and setters stay exactly as they are. The screens that set text from getOriginalPrice or format getGoodsPrice keep getting the same strings.

For the arithmetic I use BigDecimal, not float or double. Prices such as "19.9" and "29.9" do not have exact binary forms, and a saved amount shown to the user should not come out as 9.999999. BigDecimal parses the decimal text exactly. The saved amount can then be scaled to two places with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Parsing goes into one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, for the text "null", and for anything BigDecimal rejects. It does this by catching NumberFormatException instead of letting it escape. Returning null rather than throwing lets each public method fall back to the "no discount" answer. That is the right answer when the price data is unusable. The helper is private, so no caller can come to depend on it.

hasDiscount returns true only when both prices parse, the current price is not negative, and the original price is strictly greater than the current price. The non-negative check matters for the percentage. Without it, a current price of "-1" and an original of "0" would pass the comparison, and the percentage would divide by zero. With it, original > price >= 0 means the original is always positive when we divide. Equal prices count as no discount, so "100" against "100" gives false.

getSavedAmount returns null when there is no discount. Otherwise it returns original minus current, at two decimals, as a plain string. I chose a String because the rest of the record keeps prices as text, and callers already write "¥" plus a string into a TextView. getDiscountPercent returns an int. It multiplies the saving by 100 and divides by the original, rounding half-up to a whole number. With no discount it returns 0, so a caller can simply test for a value above zero. Both methods call hasDiscount first, so they can never disagree with it.

Two examples. With goodsPrice "85" and originalPrice "100", the record today offers only the two strings. After the change, hasDiscount is true, getSavedAmount gives "15.00" and getDiscountPercent gives 15. With goodsPrice "19.9" and originalPrice "29.9", the saving is "10.00". The percentage is 10 × 100 / 29.9 ≈ 33.44, which rounds to 33. With originalPrice "" or "null", hasDiscount is false, getSavedAmount is null and getDiscountPercent is 0, and nothing throws.

The comment above the price fields now says callers must parse before computing a discount, and that stops being accurate. I reword it: the fields are kept as received text, the three new methods handle discount comparisons, and any other arithmetic still needs the caller to parse. The class header remains true: there is still a getter and setter for every field, and no new field is added. The serialized fields are therefore the same. The class declares no serialVersionUID, so the computed one shifts with new public methods. That only matters across builds. These objects travel as Intent extras between screens of the same running app, so it should be harmless, though it is worth keeping in mind.

I deliberately leave tags, the count fields and the islike flag alone. They are separate concerns, and folding them in would blur this change.

A test should pin down these cases:
- a plain discount, "85" against "100", giving 15.00 and 15;
- decimal inputs, giving exact two-place savings and a rounded percent;
- equal prices, which are no discount;
- a current price above the original, which is no discount;
- null, empty, whitespace, "null" and non-numeric strings on either side, which are no discount and do not throw;
- a negative current price, which must not reach the division;
- values with surrounding spaces such as " 85 ", which should parse after trimming.

@@ -7,6 +7,8 @@
 package com.zalvavan.jiajiabang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private String goodsName;
     private String goodsTitle;
     /**
-     * Price fields are text, so parse goodsPrice and originalPrice before computing a discount or
-     * comparing them.
+     * Price fields are kept as the received text. Use hasDiscount, getSavedAmount and
+     * getDiscountPercent to compare goodsPrice with originalPrice; parse them yourself for any
+     * other arithmetic.
      */
     private String goodsPrice;
     private String originalPrice;
@@ -80,6 +83,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when both prices parse, goodsPrice is not negative and originalPrice is strictly
+     * greater than goodsPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return price != null && original != null && price.signum() >= 0
+                && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved against originalPrice with two decimals (e.g. "15.00"), or null when there is
+     * no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(originalPrice).subtract(parsePrice(goodsPrice));
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Percentage off originalPrice rounded to a whole number, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return original.subtract(price).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -171,4 +210,22 @@
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Parses a price string; returns null for null, empty, "null" or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
